In the alarm sound list the whole row takes the tap, while the radio button only displays which sound is chosen. Nothing ties the two together for someone using a screen reader: the row they can activate never says that it is a choice or whether it is selected, and the inert button can be a separate stop. Each row should be presented as one radio option with its current state, and the button should no longer take focus. That state must be trustworthy, so a saved selection that cannot be read should leave rows unchecked, still reporting the error.

The row has a split personality today. The click listener sits on holderVh.a, the row, and the radio button is made non-clickable with a comment saying that it only displays state. That is a sensible design for touch, because the whole width of the row is a target and the dot is just a picture of the answer.

For anyone who does not look at the dot, the design falls apart. The row is the thing that can be activated, but nothing here marks it as checkable or gives it a checked value. The radio button knows the value, but cannot be activated. Turning off clickable does not turn off focusable, and a radio button is normally focusable by default, so a screen reader or a keyboard can probably stop on it as a second element that does nothing when pressed. Whether the layout already switches focus off is something I still have to check, but setting it in code is harmless either way.

The cure is to let the row speak for the button. I give the row an accessibility delegate that keeps whatever the platform fills in by default and then adds three facts: the class name of a radio button, checkable, and the checked value. The button itself is marked as not important for accessibility and not focusable, so it stops being a stop of its own. The title view keeps its role, since its text is what a screen reader normally reads for a clickable parent.

The obvious alternative is to make the radio button clickable and give it the same listener as the row. I reject that because it creates two active controls for one choice, and the listener is built around the row's click. Another is to write "selected" into a content description, but that needs translated strings, and it hides the fact behind prose where the platform has a proper field for it. A delegate needs no text at all.

The delegate reads radioButton.isChecked() at the moment it is asked and stores no flag. The dot and the spoken state therefore cannot drift apart, and binding has only one thing to set. It also lets me attach the delegate once, when the holder is created in f, and never again on bind. That matters because a list container may wrap the delegate of its rows for its own purposes, and replacing it on each bind could undo that. I want to confirm that the list here preserves a delegate set at creation. The clickable setting never varies between rows, so it moves to creation as well.

Once the row announces the state, the state has to be right, and there is one path where it is not. The selection is parsed inside the same try block as the rest of the binding, and the comment there admits that a value that fails to parse jumps to the catch and the radio keeps whatever the holder had. Holders are reused, and StateObserver also assigns a new list to an existing adapter, so what the holder had may belong to a different alarm. Today that is a misleading dot. With the delegate it would become a misleading spoken statement too.

Take a stored value of {"soundName":"bell"} and a row whose alarm has soundName "bell". Both the present code and the new code pass the two names to j_2.a, which presumably tests equality, and the dot is filled. The difference lies in what the row says: today its own node carries no checkable flag from this code, while afterwards it reports a radio button that is checkable and checked. A neighbouring row with "rain" reports checkable and not checked.

Now take a truncated value, {"soundName": with nothing after it, and a holder whose button was last checked. At present the Gson call throws, the exception goes to io.sentry.config.a_2.y, and the button stays checked. Under the new code the same exception is reported by the same call, isSelected returns false, and the button is cleared. The literal text null ends the same way, by a slightly different route: Gson returns a null object, reading soundName from it throws, and the row ends up unchecked.

I move the reading into isSelected with its own catch, and don't clear the button before parsing. Clearing first would switch the selected row off and on again at every bind, which can trigger a needless state change and animation. With a helper that always returns an answer, setChecked is called once with the final value. The outer catch stays for failures while setting the title or the listener. The key, the stored JSON, and the treatment of a missing or blank value as unchecked all remain as they are.

The existing code tolerates a holder without a radio button, so I keep that tolerance. If the lookup gives null, f attaches no delegate, because a row without a button has no state to report, and e skips setChecked. The selection is still evaluated in that case, so a broken stored value is still reported as it is now.

A test on an inflated row should pin the node info: class name, checkable, and a checked value that follows the button when the same holder is bound first to the selected alarm and then to another. It should also confirm that the button is neither clickable nor focusable after creation. A second test should bind a holder with a checked button against a truncated value and expect it to come out unchecked. With a real screen reader I would check by hand that the title is still read with the row, and that choosing another sound is announced once the rows are bound again.

@@ -3,13 +3,16 @@
  * reports the row count, and e fills one row with the alarm title, a click handler and a radio
  * state. The radio state comes from the JSON selection saved under SHARED_PREF_ALARM_SELECTED, so
  * a row shows as checked when its soundName matches the stored one. Row clicks go through the
- * shared Dispatcher, not through the radio button.
+ * shared Dispatcher, not through the radio button. For accessibility services the row stands in
+ * for its radio button and reports the same checked state. A stored selection that cannot be read
+ * leaves the row unchecked.
  */
 package app.alarm;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -61,25 +64,11 @@
             // Kind 0 of DispatchingClickListener passes this row's alarm to every listener of the
             // view held by the dispatcher.
             holderVh.a.setOnClickListener(new DispatchingClickListener(dispatcher, 0, alarm));
+            // Set on every bind, since the holder may come from a row with another state. The row's
+            // accessibility delegate reads the state back from the button.
+            boolean checked = isSelected(prefs, alarm);
             if (radioButton != null) {
-                // The radio button only displays state; the whole row takes the click.
-                radioButton.setClickable(false);
-            }
-            // The confirm path of AlarmSelectionClickListener writes this key; a missing or blank
-            // value leaves the row unchecked.
-            String selected = prefs.a.getString("SHARED_PREF_ALARM_SELECTED", "");
-            if (selected == null) selected = "";
-            if (StringUtils.isBlank(selected)) {
-                if (radioButton != null) {
-                    radioButton.setChecked(false);
-                }
-            } else {
-                // A value that fails to parse throws into the catch below, and the radio keeps
-                // whatever state the holder already had.
-                AlarmSound selectedAlarm = (AlarmSound) new Gson().fromJson(selected, AlarmSound.class);
-                if (radioButton != null) {
-                    radioButton.setChecked(j_2.a(selectedAlarm.soundName, alarm.soundName));
-                }
+                radioButton.setChecked(checked);
             }
         } catch (Exception e) {
             io.sentry.config.a_2.y(e);
@@ -94,7 +83,34 @@
         AlarmViewHolder vh = new AlarmViewHolder(view);
         vh.radioButton = (RadioButton) view.findViewById(R.id.rb_custom_alarm);
         vh.titleView = (TextView) view.findViewById(R.id.tv_custom_alaram);
+        RadioButton radioButton = vh.radioButton;
+        if (radioButton != null) {
+            // The radio button only displays state; the whole row takes the click and speaks for
+            // the button, which is therefore no stop of its own.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vh.a.setAccessibilityDelegate(new RowAccessibilityDelegate(radioButton));
+        }
         return vh;
+    }
+
+    /** Tells whether alarm is the stored selection; a value that cannot be read selects nothing. */
+    private static boolean isSelected(b4.d_2 prefs, AlarmSound alarm) {
+        try {
+            // The confirm path of AlarmSelectionClickListener writes this key; a missing or blank
+            // value leaves the row unchecked.
+            String selected = prefs.a.getString("SHARED_PREF_ALARM_SELECTED", "");
+            if (selected == null) selected = "";
+            if (StringUtils.isBlank(selected)) {
+                return false;
+            }
+            AlarmSound selectedAlarm = (AlarmSound) new Gson().fromJson(selected, AlarmSound.class);
+            return j_2.a(selectedAlarm.soundName, alarm.soundName);
+        } catch (Exception e) {
+            io.sentry.config.a_2.y(e);
+            return false;
+        }
     }
 
     public AlarmAdapter(ArrayList alarms, b4.d_2 rxSharedPreferences, Dispatcher dispatcher) {
@@ -104,4 +120,21 @@
         this.listener = dispatcher;
         j_2.f(rxSharedPreferences, "rxSharedPreferences");
     }
+
+    /** Describes a row to accessibility services as the radio button that it contains. */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radioButton;
+
+        RowAccessibilityDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.radioButton.isChecked());
+        }
+    }
 }
